The trailer hero card assumes that every trailer comes with complete data. A blank subtitle still takes its place and its gap above the title. A duration of zero is printed as a minutes label. A brand that has a name but no logo disappears from the footer, and the dotted footer row is built even when there is nothing to put in it. Please make the card cope with partial data: leave out a blank subtitle, a duration that is not positive and an empty footer row, and show the brand name as text when there is no logo. Complete trailers should look as they do now.

The card fills its slots directly from the model, and the only absence it recognises is null. That works for a trailer whose fields are all filled in. It works less well for one with a blank subtitle, a zero duration or a brand without a logo, because each of these passes the null checks or falls through them in an unhelpful way.

The subtitle slot is the simplest case. The `Column` uses `Arrangement.spacedBy(4.dp)` and always emits `HeroSubTitle` followed by `HeroTitle`. With a subtitle of `""` it still has two children, so the title is preceded by an empty text element and a 4dp gap. If `HeroSubTitle` renders an ordinary text, that empty element probably takes up a line of height as well.

The fix there is to emit `HeroSubTitle` only when the subtitle has visible content. `spacedBy` puts space only between children, so a `Column` with just `HeroTitle` in it has no leftover gap, and the arrangement itself can stay as it is. I use `isNullOrBlank()` because it covers null, an empty string and whitespace in one check, and it compiles whether or not the model declares the subtitle as nullable.

The duration has a similar problem. The present code formats any non-null value with `R.string.duration_in_minutes`, so a duration of 0 is formatted into the label with 0. For a trailer, that value most likely means that the length is unknown or was rounded down from less than a minute, and neither is worth telling the viewer. I convert to `Long` first, as the formatting call already does, and then keep only values greater than 0. This drops negative values too, which could never make a sensible label.

The age rating must not get the same treatment. A rating of 0 is a real rating that says the content is suitable for everyone, so hiding it would lose information. The null check stays the only condition for that entry, and the new comment says why, because someone could otherwise be tempted to make the two numeric fields behave alike.

The brand is where information is actually lost today. The icon entry depends entirely on `brandLogoUrl`, and `brandLogoTitle` serves only as the icon's description. When the URL is null, the title is never read in the footer, even if it holds a perfectly good name. `FooterMetadata.TextInfoFooter` already exists for short texts in this row, so I can show the name with it and need no new kind of footer item.

I want the name to be a fallback and not a companion to the logo. It therefore appears only if `brandLogoUrl` is null and the title is not blank. A trailer with a logo keeps the `BrandIconFooter` built from the same URI and the same description, including the empty description for a missing title. `TextInfoFooter` takes a second string, and the existing values are `-Trailer-Age-Rating` and `-Trailer-Duration`, so I pass `-Trailer-Brand` in the same form.

The last gap is the list itself. `persistentListOf(icon, ageRating, duration)` always has three entries, some of which may be null, and `RowWithDivider` is called every time. `RowWithDivider` probably skips null entries when it places its dots, but that would have to be checked in its own code. Collecting the entries with `listOfNotNull` means that the card does not depend on it. It also gives me a direct test for whether anything is left to show, so the row can be skipped when the list is empty.

Take a trailer with a blank subtitle, `brandLogoUrl` null, `brandLogoTitle` set to "Example Channel", an age rating of 12 and a duration of 0. Under the present lines, the subtitle slot emits an empty subtitle above the title, and the footer list holds null, the label for 12 and the minutes label for 0. Under the new lines, the slot emits only the title, and the footer list holds the text "Example Channel" followed by the label for 12.

A complete trailer shows the other side. With a logo URL, a rating of 18 and a duration of 10, the present list holds the icon, the label for 18 and the minutes label for 10. The new list holds the same three items in the same order, because the brand name gives way to the logo. If the logo URL, the logo title, the rating and the duration are all null, the present code calls `RowWithDivider` with three nulls, while the new code does not call it at all.

I move the footer logic into a private composable, because four conditional entries plus the empty check would bury the remaining slots of the `BaseHeroItemCard` call. The subtitle check is a single condition, so it stays in place. The footer slot itself is still supplied. I could try to pass no footer when there is nothing to show, but whether `BaseHeroItemCard` accepts that is a question for its own signature, and emitting nothing from the slot achieves what I need.

The existing footer gets its strings from a `context` value read at the top of the card. Once the footer is separate, I would have to pass that context along or read it again, so I use `stringResource` instead. It takes the same resource ids and format arguments, and the labels come out the same. The `context` value and its comment then have no purpose and can go, and so can the `LocalContext` import. The same holds for `persistentListOf`, since the filtered list is converted with `toPersistentList`.

I considered cleaning the values where the model is built, for instance by turning a zero duration into null there. That would help only if every producer did it, and the brand fallback would still have to be decided here, since the choice between an icon and a text is a matter of presentation. The composable's signature does not change, so callers have nothing to adapt. The comment at the top of the file should mention the new rule, because it describes how the slots are filled.

A Compose UI test should pin down the boundaries. A blank subtitle should leave only the title in its slot, a duration of 0 should produce no minutes label while 1 does, and a rating of 0 should still be shown. For the brand, the test should check a name alone, a logo with a name, and a blank name without a logo. A final case with no metadata should confirm that no footer row is composed, and a complete trailer should keep the order of logo, rating and duration.

@@ -2,7 +2,8 @@
  * Builds a hero card for a trailer asset by filling the slots of BaseHeroItemCard from one
  * HeroTrailerAssetUiModel. The title slot shows tags, the subtitle slot stacks the subtitle above
  * the title, and the image slot shows HeroHeader. The footer assembles up to three optional
- * metadata items in a dotted row, and the call-to-action is a play button. The same layoutConfig
+ * metadata items in a dotted row, and the call-to-action is a play button. Values with nothing to
+ * tell the viewer, such as a blank subtitle or a zero duration, are left out. The same layoutConfig
  * and cardState go to the base card and most child widgets, and both click handlers come straight
  * from the model.
  */
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import de.ixviren.mobile.hero.R
 import de.ixviren.mobile.ui.widget.PreviewTag
 import de.ixviren.mobile.ui.widget.PlusTag
@@ -30,7 +31,7 @@
 import hero.widgets.RowWithDivider
 import hero.widgets.HeroSubTitle
 import hero.widgets.HeroTitle
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -70,9 +71,6 @@
     cardState: CardState,
 ) {
 
-    // Read once here so the footer can format localized strings for the age rating and duration.
-    val context = LocalContext.current
-
     // The card click and the play button use separate handlers, onItemClick and
     // onPrimaryButtonClick.
     BaseHeroItemCard(
@@ -102,8 +100,11 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                // The subtitle goes above the title, 4dp apart and centered horizontally.
-                HeroSubTitle(modifier = Modifier, subTitle = data.subtitle, layoutConfig = layoutConfig)
+                // The subtitle goes above the title, 4dp apart and centered horizontally. A blank
+                // subtitle is left out together with its gap, so the title stands alone.
+                if(!data.subtitle.isNullOrBlank()) {
+                    HeroSubTitle(modifier = Modifier, subTitle = data.subtitle, layoutConfig = layoutConfig)
+                }
                 HeroTitle(modifier = Modifier, title = data.title, layoutConfig = layoutConfig, cardState = cardState)
             }
         },
@@ -111,31 +112,7 @@
             HeroHeader(layoutConfig, cardState, data.brandLogoUrl)
         },
         footer = {
-            val icon = data.brandLogoUrl?.let { uri ->
-                val description = data.brandLogoTitle ?: ""
-                // A missing logo title gives an empty description, while a null logo URL leaves
-                // the icon entry null.
-                FooterMetadata.BrandIconFooter(uri, description)
-            }?.content()
-
-            val ageRating = data.ageRating?.let {
-                // The rating is converted with toInt before formatting, so a rating of 18 fills
-                // the label with 18; a null rating leaves this entry null.
-                val ageRatingLabel = context.getString(R.string.age_rating_label, it.toInt())
-                FooterMetadata.TextInfoFooter(ageRatingLabel, "-Trailer-Age-Rating")
-            }?.content()
-
-            val duration = data.duration?.let {
-                // The duration is formatted as a Long into the minutes string, so 10 yields that
-                // label with 10; a null duration leaves this entry null.
-                val ageRatingLabel = context.getString(R.string.duration_in_minutes, it.toLong())
-                FooterMetadata.TextInfoFooter(ageRatingLabel, "-Trailer-Duration")
-            }?.content()
-
-            RowWithDivider(
-                divider = RowDivider.Dot,
-                content = persistentListOf(icon, ageRating, duration),
-            )
+            TrailerFooter(data)
         },
         cta = {
             HeroMainButton(
@@ -148,3 +125,46 @@
         onCardClick = data.onItemClick,
     )
 }
+
+/*
+ * Shows the brand, the age rating and the duration of a trailer in a dotted row, in that order.
+ * Only entries that have something to show reach the row, and without any entry there is no row.
+ */
+@Composable
+private fun TrailerFooter(data: HeroTrailerAssetUiModel) {
+    val brandIcon = data.brandLogoUrl?.let { uri ->
+        // A missing logo title gives an empty description.
+        val description = data.brandLogoTitle ?: ""
+        FooterMetadata.BrandIconFooter(uri, description)
+    }?.content()
+
+    // The brand is named in text only when there is no logo, so it never appears twice in the row.
+    val brandName = data.brandLogoTitle
+        ?.takeIf { data.brandLogoUrl == null && it.isNotBlank() }
+        ?.let { name -> FooterMetadata.TextInfoFooter(name, "-Trailer-Brand") }
+        ?.content()
+
+    val ageRating = data.ageRating?.let {
+        // A rating of 0 is a valid rating and is shown; only a null rating is left out.
+        val ageRatingLabel = stringResource(R.string.age_rating_label, it.toInt())
+        FooterMetadata.TextInfoFooter(ageRatingLabel, "-Trailer-Age-Rating")
+    }?.content()
+
+    // Unlike the rating, a duration of 0 minutes tells the viewer nothing, so it is left out.
+    val duration = data.duration?.toLong()
+        ?.takeIf { it > 0L }
+        ?.let { minutes ->
+            val durationLabel = stringResource(R.string.duration_in_minutes, minutes)
+            FooterMetadata.TextInfoFooter(durationLabel, "-Trailer-Duration")
+        }
+        ?.content()
+
+    val items = listOfNotNull(brandIcon, brandName, ageRating, duration)
+
+    if(items.isNotEmpty()) {
+        RowWithDivider(
+            divider = RowDivider.Dot,
+            content = items.toPersistentList(),
+        )
+    }
+}
